The daily totals show the reported time only as a count of minutes, so a normal working day reads "332 min" and the driver has to divide by sixty to relate it to the hourly rate just below. From one hour upwards, show the time in hours and minutes, in both languages. Shorter times and the labels should stay as they are.

The time line formats `report.minutes` with `%.0f` and appends "min", once with the pt-BR locale and once with `Locale.US`. That suits a short session, but this is a total for a whole day, which normally runs to several hours. A value of 332.4 comes out as "Tempo total informado: 332 min", or "Reported total time: 332 min" in English. The next row shows a rate per hour, so the reader gets minutes in one place and hours in the other and has to do the conversion alone.

I want 332.4 to read "5 h 32 min" under the same labels, and 45.6 to go on reading "46 min". The abbreviations "h" and "min" work in Portuguese and English alike, and a whole number printed with `%.0f` carries no decimal mark, so the two locale-specific format calls on this line produce the same digits. The duration can therefore be built once and placed into both labels, leaving only the label text to the language choice. The distance line above is different, because its decimal comma does depend on the locale, so it keeps its two format calls.

The order of rounding and splitting matters. If I split first and rounded the remainder afterwards, 119.7 would give one hour and 59.7 minutes, which prints as "1 h 60 min". Rounding to whole minutes first gives 120, which splits cleanly into "2 h". The same order settles the threshold: 59.4 stays "59 min", while 59.6 rounds to 60 and becomes "1 h", where today it reads "60 min". When nothing is left over I drop the minutes part, since "2 h 0 min" adds only noise.

Odd inputs deserve some care, because the hourly card already checks `report.minutes > 0.0` before showing a rate. I use `Math.round` instead of Kotlin's `roundToLong` because the latter throws on NaN, and a strange total should not bring down the screen. `Math.round` turns NaN into 0, which falls below the hour threshold and goes through the same `%.0f` formatting as now. Zero still reads "0 min", and a negative value also keeps its present text. The raw `report.minutes` stays the basis for the hourly card's check, so that card is unaffected.

I considered keeping the minute count and adding the hours in parentheses, but that makes the line longer and repeats one fact in two forms. The calculation goes into an internal companion function that takes only the minutes, so it can be tested without composing anything. A test should pin 0.0, 45.6, 59.4, 59.6, 119.7, 332.4 and NaN, expecting "0 min", "46 min", "59 min", "1 h", "2 h", "5 h 32 min" and "NaN min". The constructor stays as it is, so the card that builds this content from a summary, the language choice and the formatter needs no change.

@@ -39,8 +39,10 @@
                     // Both language variants are built before the choice is made. The pt-BR one
                     // uses a decimal comma, so 12.34 km reads 12,3 there and 12.3 in English.
                     Text(RYDAVOAppLocalized(languageChoice, "Km rodados informados: ${String.format(Locale.forLanguageTag("pt-BR"), "%.1f", report.km)} km", "Reported distance: ${String.format(Locale.US, "%.1f", report.km)} km"), fontWeight = FontWeight.Bold)
-                    // Minutes are rounded to whole numbers, so 45.6 shows as 46.
-                    Text(RYDAVOAppLocalized(languageChoice, "Tempo total informado: ${String.format(Locale.forLanguageTag("pt-BR"), "%.0f", report.minutes)} min", "Reported total time: ${String.format(Locale.US, "%.0f", report.minutes)} min"))
+                    // The duration reads the same in both languages, so it is built once and only
+                    // the label around it depends on the choice.
+                    val reportedTime = durationLabel(report.minutes.toDouble())
+                    Text(RYDAVOAppLocalized(languageChoice, "Tempo total informado: $reportedTime", "Reported total time: $reportedTime"))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // The guard checks km rather than perKm itself. A zero, negative or NaN
                         // distance shows a dash instead of whatever rate the report holds.
@@ -49,4 +51,28 @@
                         KPI(RYDAVOAppLocalized(languageChoice, "R$/hora", "BRL/hour"), if (report.minutes > 0.0) RYDAVOAppReais(currencyFormatter, report.perHour) else "—", Modifier.weight(1f))
                     }
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Formats a duration as "46 min" below one hour, and as "5 h 32 min" or "2 h" from one
+         * hour upwards. Minutes are rounded to whole numbers, so 45.6 shows as 46.
+         */
+        internal fun durationLabel(minutes: Double): String {
+            // Rounding comes before the split, so 119.7 becomes "2 h" and never "1 h 60 min".
+            // Math.round maps NaN to 0, which leaves it to the plain minutes format.
+            val wholeMinutes = Math.round(minutes)
+            if (wholeMinutes < MINUTES_PER_HOUR) {
+                return "${String.format(Locale.US, "%.0f", minutes)} min"
+            }
+            val hours = wholeMinutes / MINUTES_PER_HOUR
+            val remainingMinutes = wholeMinutes % MINUTES_PER_HOUR
+            return if (remainingMinutes == 0L) {
+                "$hours h"
+            } else {
+                "$hours h $remainingMinutes min"
+            }
+        }
+    }
 }
